The enchantment holder tests repeat the same low-level reads and checks over and over. Every assertion about a slot spells out the tile-entity lookup, the slot read and the item comparison. Server and client emptiness is checked slot by slot. Rejected items are checked one call at a time. Shift-click results are asserted one by one. This makes the tests hard to read and easy to get subtly wrong. A missing stack also fails with a bare NullPointerException instead of a clear assertion failure. I want the three tests to read as statements about slots and worlds, checking everything they check today.

Each of the three tests talks to the holder through one shape of code. It takes `holder(world)` or `holder(client)`, calls `func_70301_a(n)` on it, and then either null-checks the result or compares `func_77973_b()` against an item. The first test also wraps a slot read in `EnchantmentHelper.func_77506_a(id, ...)` three times, twice for slot 0 on the server and once for slot 0 on the client. Four lines in a row null-check slots 1 and 2 on both sides. All of that is plumbing, and the intent ("slot 1 holds a book", "slots 1 and 2 are empty everywhere") is buried in it.

There is also a small weakness in that repetition. `te.func_70301_a(1).func_77973_b()` is written as an equality check, but if the slot is empty it never gets to compare. It throws a NullPointerException from inside the test body. The test still fails, but the failure reads like a bug in the test rather than "expected a book in slot 1, found nothing". A single slot-item helper can assert non-null first and then compare the item, so every use of it gets the clearer failure for free.

I plan a handful of private helpers placed next to `holder`, all built on it. `slot(w, n)` is the raw read. `assertItem(w, n, item)` asserts the stack is present and has the expected item, and returns it. `assertEmpty(w, slots...)` null-checks the listed slots in one world. `assertEmptyOnBoth(slots...)` runs that for the server and then the client. `assertLevel(w, id, level)` checks the enchantment level on slot 0. Two more cover the container side. `assertAllTaken(stacks...)` shift-clicks each stack and asserts hotbar slot 0 came back null. `assertRefused(stack, slots...)` asserts `func_75214_a` is false on each listed container slot. Varargs keep call sites compact without needing separate overloads for one slot or several. `Item` needs an import for the `assertItem` parameter.

I considered reworking `shiftClick` itself to assert. I decided against it, because the third test depends on it returning the untouched stack: `assertSame(sword, shiftClick(sword))` and the count-of-2 check. The Power section also ignores its return. So `shiftClick` stays exactly as it is, and the asserting variant sits beside it. I also don't want `openHolder` to cache a tile entity in a field. Re-reading through `holder` each time keeps the lookup in one place and matches how the client side is already read. It also avoids any question of a stale reference between ticks.

The three local `te` variables go away. In the first and third tests they only fed slot reads. In the second test `te` was also passed to `MultiFireworkTest.assertNoSlotsForAutomation`, and `holder(world)` can be passed there directly. Reading through `holder(world)` on every check instead of a captured `te` should be equivalent. The block is placed once in `openHolder` and never replaced, so the tile entity at X,Y,Z is probably the same object throughout.

Order of checks matters if I want failures to surface the same way. In the first test, after the two ticks, the original order is: stick in slot 0, level 1 of id 0 on the server, server slots 1 and 2 null, client slots 1 and 2 null, client level. The new sequence is `assertItem(world, 0, stick)`, `assertLevel(world, 0, 1)`, `assertEmptyOnBoth(1, 2)` and `assertLevel(client, 0, 1)`. The helper does server then client, so the sequence is identical. In the second test, after one tick, the old order was server 0, server 2, client 0. `assertEmpty(world, 0, 2)` then `assertEmpty(client, 0)` reproduces it. In the third test the rejection loop interleaved sword and book per slot. Checking all sword slots and then all book slots asserts exactly the same six conditions and only changes which one reports first.

Nothing gets loosened, and a few checks get sharper. Take the second test's `assertNotNull(te.func_70301_a(2))` after two diamond shift-clicks. Today a stick in slot 2 would pass it. With `assertItem(world, 2, Items.field_151045_i)` it fails, because the comment beside it says the second identical stack lands there. The client check gets the same treatment. The third test's plain book used `assertNull(shiftClick(book))`, which is the same as `assertAllTaken(book)`. Its follow-up `te.func_70301_a(0).func_77973_b()` becomes `assertItem(world, 0, book)`, which now also asserts presence. The three shift-clicks at the top of the first test and the two diamonds in the second become single `assertAllTaken` calls with the same stacks in the same order.

Two examples under both versions. Suppose the holder wrongly drops the book and slot 1 stays empty after the first three shift-clicks. Today the line `assertEquals(Items.field_151122_aG, te.func_70301_a(1).func_77973_b())` throws a NullPointerException. Under the new lines, `assertItem(world, 1, Items.field_151122_aG)` fails its `assertNotNull` with an AssertionError. Now suppose the enchantment works and the client mirror is correct. Both versions then pass through every check in the same order, with the same values: level 1 for id 0 and, after the book and flint, level 1 for id 48 on server slot 0 with server slot 2 empty.

I keep the file's comments where they still describe what follows, since the new calls express the same facts. The comment about reads showing slots 1 and 2 still fits `assertItem` on those slots. "Each of the three holder slots rejects both the sword and the enchanted book" sits directly above the two `assertRefused(..., 0, 1, 2)` calls. The comment on `shiftClick` about the same stack object coming back for the sword remains true, because that call is untouched.

What the tests pin down is unchanged in substance: placement order into slots 0–2, the two-tick enchant with client mirroring, drops after one tick without a book, and slot refusals. The helpers are private and used only by this class, so nothing outside depends on them.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
@@ -83,6 +84,48 @@
         return (TileEntityEnchantHolder) w.func_147438_o(X, Y, Z);
     }
 
+    private ItemStack slot(World w, int slot) {
+        return holder(w).func_70301_a(slot);
+    }
+
+    /** Fails cleanly if the slot is empty, then checks its item; returns the stack. */
+    private ItemStack assertItem(World w, int slot, Item item) {
+        ItemStack stack = slot(w, slot);
+        assertNotNull(stack);
+        assertEquals(item, stack.func_77973_b());
+        return stack;
+    }
+
+    private void assertEmpty(World w, int... slots) {
+        for (int slot : slots) {
+            assertNull(slot(w, slot));
+        }
+    }
+
+    /** Server first, then client. */
+    private void assertEmptyOnBoth(int... slots) {
+        assertEmpty(world, slots);
+        assertEmpty(client, slots);
+    }
+
+    /** Level of enchantment id on the item in slot 0. */
+    private void assertLevel(World w, int id, int level) {
+        assertEquals(level, EnchantmentHelper.func_77506_a(id, slot(w, 0)));
+    }
+
+    /** Shift-clicks each stack in turn and checks that hotbar slot 0 was emptied every time. */
+    private void assertAllTaken(ItemStack... stacks) {
+        for (ItemStack stack : stacks) {
+            assertNull(shiftClick(stack));
+        }
+    }
+
+    private void assertRefused(ItemStack stack, int... slots) {
+        for (int slot : slots) {
+            assertFalse(container.func_75139_a(slot).func_75214_a(stack));
+        }
+    }
+
     @Test
     public void bookAndIronIngotEnchantTheItemWithProtection() {
         openHolder();
@@ -93,51 +136,42 @@
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GUIEnchantHolder);
         // Each of the three shift-clicks empties hotbar slot 0. The first stack stays in slot 0,
         // and the next two land in slots 1 and 2, as the reads below show.
-        assertNull(shiftClick(new ItemStack(Items.field_151055_y)));
-        assertNull(shiftClick(new ItemStack(Items.field_151122_aG)));
-        assertNull(shiftClick(new ItemStack(Items.field_151042_j)));
-        TileEntityEnchantHolder te = holder(world);
-        assertEquals(Items.field_151122_aG, te.func_70301_a(1).func_77973_b());
-        assertEquals(Items.field_151042_j, holder(client).func_70301_a(2).func_77973_b());
+        assertAllTaken(new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151122_aG),
+                new ItemStack(Items.field_151042_j));
+        assertItem(world, 1, Items.field_151122_aG);
+        assertItem(client, 2, Items.field_151042_j);
 
         // The enchantment is applied only after two more ticks. Slot 0's item gains level 1 of
         // enchantment id 0, and slots 1 and 2 are emptied on both server and client.
         ModGame.tick(world, 2);
-        ItemStack stick = te.func_70301_a(0);
-        assertEquals(Items.field_151055_y, stick.func_77973_b());
-        assertEquals(1, EnchantmentHelper.func_77506_a(0, stick));
-        assertNull(te.func_70301_a(1));
-        assertNull(te.func_70301_a(2));
-        assertNull(holder(client).func_70301_a(1));
-        assertNull(holder(client).func_70301_a(2));
-        assertEquals(1, EnchantmentHelper.func_77506_a(0, holder(client).func_70301_a(0)));
+        assertItem(world, 0, Items.field_151055_y);
+        assertLevel(world, 0, 1);
+        assertEmptyOnBoth(1, 2);
+        assertLevel(client, 0, 1);
 
         // flint gives Power (id 48)
         shiftClick(new ItemStack(Items.field_151122_aG));
         shiftClick(new ItemStack(Items.field_151145_ak));
         ModGame.tick(world, 2);
-        assertEquals(1, EnchantmentHelper.func_77506_a(48, te.func_70301_a(0)));
-        assertNull(te.func_70301_a(2));
+        assertLevel(world, 48, 1);
+        assertEmpty(world, 2);
     }
 
     @Test
     public void twoOfTheSameItemWithoutABookComeOutAsTwo() {
         openHolder();
         // With no book, the second identical stack goes into slot 2, as the checks below show.
-        assertNull(shiftClick(new ItemStack(Items.field_151045_i)));
-        assertNull(shiftClick(new ItemStack(Items.field_151045_i)));
-        TileEntityEnchantHolder te = holder(world);
+        assertAllTaken(new ItemStack(Items.field_151045_i), new ItemStack(Items.field_151045_i));
         // The holder must expose no slots to automation, checked with the helper from
         // MultiFireworkTest.
-        MultiFireworkTest.assertNoSlotsForAutomation(te);
-        assertNotNull(te.func_70301_a(2));
-        assertNotNull(holder(client).func_70301_a(2));
+        MultiFireworkTest.assertNoSlotsForAutomation(holder(world));
+        assertItem(world, 2, Items.field_151045_i);
+        assertItem(client, 2, Items.field_151045_i);
 
         // One tick empties slots 0 and 2 and puts two item entities over the block's centre.
         ModGame.tick(world, 1);
-        assertNull(te.func_70301_a(0));
-        assertNull(te.func_70301_a(2));
-        assertNull(holder(client).func_70301_a(0));
+        assertEmpty(world, 0, 2);
+        assertEmpty(client, 0);
         List<EntityItem> drops = MultiFireworkTest.drops(world);
         assertEquals(2, drops.size());
         MultiFireworkTest.assertOverTheCentre(drops, X, Y, Z);
@@ -155,23 +189,20 @@
     @Test
     public void slotsRefuseToolsAndEnchantedBooksAndTakeSingleItems() {
         openHolder();
-        TileEntityEnchantHolder te = holder(world);
         ItemStack sword = new ItemStack(Items.field_151040_l);
         ItemStack enchantedBook = new ItemStack(Items.field_151134_bR);
         // Each of the three holder slots rejects both the sword and the enchanted book.
-        for (int slot = 0; slot < 3; slot++) {
-            assertFalse(container.func_75139_a(slot).func_75214_a(sword));
-            assertFalse(container.func_75139_a(slot).func_75214_a(enchantedBook));
-        }
-        assertFalse(container.func_75139_a(1).func_75214_a(new ItemStack(Items.field_151055_y)));
+        assertRefused(sword, 0, 1, 2);
+        assertRefused(enchantedBook, 0, 1, 2);
+        assertRefused(new ItemStack(Items.field_151055_y), 1);
         assertSame(sword, shiftClick(sword));
         // A stack of 2 is not taken by any slot, so the whole count comes back and slot 0 stays
         // empty.
         assertEquals(2, shiftClick(new ItemStack(Items.field_151055_y, 2)).field_77994_a);
-        assertNull(te.func_70301_a(0));
+        assertEmpty(world, 0);
         // a plain book passes slot 0, so a shift-clicked book lands there first
-        assertNull(shiftClick(new ItemStack(Items.field_151122_aG)));
-        assertEquals(Items.field_151122_aG, te.func_70301_a(0).func_77973_b());
-        assertNull(te.func_70301_a(1));
+        assertAllTaken(new ItemStack(Items.field_151122_aG));
+        assertItem(world, 0, Items.field_151122_aG);
+        assertEmpty(world, 1);
     }
 }
